The title bar in the fragment-hosting activity is shared by every fragment on its stack. Whatever the last fragment did to it is still there after going back. A fragment that changes the title text, shows the right-hand title text or hides the whole bar leaves the fragment underneath with the wrong title, or with no title bar and no way to bring it back. Going back should return the title bar to what it was when the revealed fragment was last on top: the title text, the bar's visibility, and the right-hand text and its visibility.

The activity keeps its own list, `fragmentStack`, instead of using the FragmentManager back stack. `openFragment` hides the current top, adds the new fragment and pushes it when `isAddToBackStack` is true. `onBackPressed` removes the top, pops it from the list and shows the one below. The title bar sits outside all of this. Fragments reach it through `setTitle`, `setTitleGone` and `getTitleRight`, and each one writes its own state there, probably while it is being created. Nothing records what the bar looked like for a fragment that has since been hidden.

The result shows up on a back press that goes through the `fragmentStack.size() >= 2` branch. Take a hypothetical stack [A, B]. A called `setTitle("修改密码")` and left the right text INVISIBLE, which is how `dealLogicBeforeInitView` starts it. B then called `setTitleGone()`. Pressing back removes B and shows A, but `titleLayout` stays GONE and the title view still holds whatever B last wrote. A is a hidden fragment that is shown again, not recreated, so it probably never runs the code that set its title. The activity also offers no way to make the bar visible again after `setTitleGone`. The same happens in a milder form when B simply sets a different title, or turns on the right text for its own use and leaves it showing over A. Callers really do combine these calls: one fragment calls both `setTitleGone` and `onBackPressed`, and several fetch `getTitleRight` and change it.

The activity is the only place that knows when a fragment stops being the top and when it becomes the top again, so the activity should carry the state. I take a snapshot of the bar at the moment a fragment is covered, inside `openFragment` just before the old top is hidden. When that fragment is revealed in `onBackPressed`, I put the snapshot back. At that moment the bar shows whatever the covered fragment set while it was on top, so no fragment has to cooperate and no caller changes.

The code suggests another approach: have `setTitle` and `setTitleGone` record their values against `fragmentStack`'s top. That fails for the call pattern the file itself allows. A fragment opened with `isAddToBackStack` false is never pushed, so its `setTitle` calls would be stored against the fragment underneath it. It would also miss every change made directly on the `TextView` returned by `getTitleRight`, and that is how several fragments use it. A snapshot of the actual views captures all of these at once.

A second option is a lifecycle hook, so each fragment resets the bar itself in `onHiddenChanged`. That pushes the same boilerplate into every fragment. It also does not help the fragments that already exist, and they would have to be checked one by one. I keep the fix in the host.

The snapshot lives in a small private static holder with the title `CharSequence`, the `titleLayout` visibility, the right text's `CharSequence` and the right text's visibility. The holders go into a `Map<Fragment, TitleState>` keyed by fragment. I chose a map over a list parallel to `fragmentStack` because entries only exist for covered fragments, and keying by the fragment avoids keeping two lists in step by index. The support `Fragment` probably keeps identity equality and hashing, so a `HashMap` behaves as an identity map here. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

In `openFragment` the existing guard `if (fragmentStack.size() > 0)` becomes a block. It reads the top once, saves its snapshot and hides it. The first fragment opened from `dealLogicAfterInitView` takes no snapshot because the list is empty, which matches today's behaviour of hiding nothing there. I keep the snapshot unconditional on `isAddToBackStack`, because the covered fragment is hidden in both cases.

In `onBackPressed` I use the return value of `fragmentStack.remove(int)` to get the popped fragment. I remove it from the transaction and also drop any map entry it may still hold. It can hold one if an untracked fragment was opened over it, and leaving that entry would keep a removed fragment reachable. Then I read the new top, show it and restore its snapshot. The restore also removes the entry, because the fragment is now on top. The next `openFragment` will take a fresh snapshot, so the map only ever holds entries for fragments that are currently covered. The restore runs right away rather than waiting for the transaction to run. If the revealed fragment sets its title again in its own callbacks, that later call still wins, which is the right order.

For the [A, B] example the new behaviour looks like this. Opening B stores for A the title "修改密码", layout VISIBLE and right text INVISIBLE with its current text. B then hides the bar. Back pops B, shows A and restores layout VISIBLE, title "修改密码" and the right text INVISIBLE. Another case: with [A, B, C] where C shows the right text as "管理", back to B gives B's own right-text state from when C was opened. If B had the right text hidden, it is hidden again instead of staying as "管理".

Some paths stay exactly as they are. With fewer than two fragments the method still calls `super.onBackPressed()` and touches no state. A set `backPressListener` still swallows one press, clears itself and returns before any stack or title work. The animations, the order of remove and show, and the `commit` are unchanged. `setTitle`, `setTitleGone` and `getTitleRight` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

The snapshot cannot recover one thing: the click listener on the right text. A `View` offers no getter for its listener. So if the covering fragment replaced the listener and the revealed fragment also uses the right text, the revealed fragment still has to set its listener again. I restore text and visibility only and say so in the field comment. Saving the `CharSequence` returned by `getText()` is safe because fragments replace the text with `setText` rather than editing it in place. Another weakness is where an untracked fragment sits on top and then a tracked one is opened. The snapshot then records the untracked fragment's bar against the tracked top. That is the best available guess, since the untracked fragment can never be popped anyway.

Three comments become out of date and I update them: the file header that describes `openFragment` and `onBackPressed`, the Javadoc on `openFragment`, and the `[A, B, C]` example in `onBackPressed`, which now also says the bar returns to B's state. The new map gets its own comment next to `fragmentStack`, describing when entries appear and disappear.

A Robolectric test in the style of the existing ones should open a first fragment, call `setTitle` with a known text and make the right text visible. It should then open a second fragment, call `setTitleGone` and change the title and right text, and press back. It should assert that `tv_title` has the first text, `title_layout` is VISIBLE and the right text has its earlier text and visibility. A second case should check that a back press swallowed by a set listener leaves the second fragment's bar untouched. A third should check that the single-fragment path still finishes the activity as before.

@@ -3,8 +3,9 @@
  * using the FragmentManager back stack. BaseActivity.onCreate runs the steps in order:
  * setContentLayout inflates the layout and injects the annotated views, dealLogicBeforeInitView
  * wires the back button, and dealLogicAfterInitView opens the fragment named by the
- * TARGET_FRAGMENT extra. openFragment hides the current top and adds the next fragment.
- * onBackPressed removes the top and shows the one below it.
+ * TARGET_FRAGMENT extra. openFragment hides the current top and adds the next fragment; before
+ * hiding, it records the title bar as that fragment left it. onBackPressed removes the top, shows
+ * the one below it and puts that fragment's recorded title bar back.
  */
 package com.talsavik.distribution.app;
 
@@ -24,7 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts a stack of fragments under one title bar. The first fragment's class name comes from the
@@ -94,8 +97,9 @@
 	}
 
 	/**
-	 * The previous top is hidden, not removed, so it keeps its state. When isAddToBackStack is
-	 * false, the new fragment is shown but not tracked, so back presses never remove it.
+	 * The previous top is hidden, not removed, so it keeps its state, and the title bar as it is
+	 * now is recorded for it so that going back restores it. When isAddToBackStack is false, the
+	 * new fragment is shown but not tracked, so back presses never remove it.
 	 */
 	public void openFragment(String fragmentName, boolean isAddToBackStack, Bundle bundle) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -103,8 +107,11 @@
 		Fragment fragment = Fragment.instantiate(this, fragmentName);
 
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-		if (fragmentStack.size() > 0)
-			transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+		if (fragmentStack.size() > 0) {
+			Fragment current = fragmentStack.get(fragmentStack.size() - 1);
+			saveTitleState(current);
+			transaction.hide(current);
+		}
 		transaction.add(R.id.rl_usercenter, fragment);
 		if (bundle != null) {
 			fragment.setArguments(bundle);
@@ -131,16 +138,20 @@
 		}
 
 		// Example: the stack [A, B, C] loses C with the reverse animations and shows B, leaving
-		// [A, B]; with only [A], the default back handling runs.
+		// [A, B], and the title bar returns to how B left it when C was opened; with only [A],
+		// the default back handling runs.
 		if (fragmentStack.size() < 2) {
 			super.onBackPressed();
 		} else {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
-			transaction.remove(fragmentStack.get(fragmentStack.size() - 1));
-			fragmentStack.remove(fragmentStack.size() - 1);
-			transaction.show(fragmentStack.get(fragmentStack.size() - 1));
+			Fragment removed = fragmentStack.remove(fragmentStack.size() - 1);
+			titleStates.remove(removed);
+			transaction.remove(removed);
+			Fragment shown = fragmentStack.get(fragmentStack.size() - 1);
+			transaction.show(shown);
+			restoreTitleState(shown);
 			transaction.commit();
 		}
 	}
@@ -167,12 +178,46 @@
 	 */
 	private List<Fragment> fragmentStack = new ArrayList<Fragment>();
 
+	/**
+	 * The title bar as each covered fragment left it, recorded when the next fragment is opened
+	 * over it. An entry is dropped once it is restored or its fragment is popped. The click
+	 * listener on the right title text cannot be read back, so only its text and visibility are
+	 * kept.
+	 */
+	private Map<Fragment, TitleState> titleStates = new HashMap<Fragment, TitleState>();
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+	private void saveTitleState(Fragment fragment) {
+		TitleState state = new TitleState();
+		state.title = titleText.getText();
+		state.titleLayoutVisibility = titleLayout.getVisibility();
+		state.rightText = titleRightText.getText();
+		state.rightVisibility = titleRightText.getVisibility();
+		titleStates.put(fragment, state);
+	}
+
+	private void restoreTitleState(Fragment fragment) {
+		TitleState state = titleStates.remove(fragment);
+		if (state == null)
+			return;
+		titleText.setText(state.title);
+		titleLayout.setVisibility(state.titleLayoutVisibility);
+		titleRightText.setText(state.rightText);
+		titleRightText.setVisibility(state.rightVisibility);
+	}
+
+	private static class TitleState {
+		CharSequence title;
+		int titleLayoutVisibility;
+		CharSequence rightText;
+		int rightVisibility;
+	}
+
 	public interface BackPressListener {
 	}
 }
